The golem's intercept goal never gives up on a point it cannot reach. If no path exists, for example because of water, a wall or a drop in the way, the goal keeps running and holding the golem's movement. The golem just stands there and no lower-priority movement goal can run. The goal should abandon a point that repeatedly cannot be pathed to. It should then hold off briefly before trying again.

Today the goal ends only when `point` becomes null or the golem is removed, and `point` becomes null only when `interceptPoint` returns null. The tick method re-queries the point every `adjustedTickDelay(10)` ticks. When the golem is more than one block away horizontally, it calls `getNavigation().moveTo(point.x, point.y, point.z, 0, 1.0)` and ignores the boolean that call returns. If the point sits somewhere the pathfinder cannot reach, moveTo keeps returning false and the golem makes no progress. Meanwhile `canContinueToUse` keeps returning true, because the point is still non-null and the golem is not removed. The goal holds the MOVE flag indefinitely, and BasaltGolem registers it at priority 2, so lower movement goals are starved.

I want to use the moveTo result to count consecutive failures. After `MAX_FAILED_PATHS` (3) failed recalculations in a row, I set `point` to null. That makes `canContinueToUse` false and lets `stop()` clear navigation as it already does. On its own that would thrash: `canUse` would immediately pick the same unreachable point again on the next evaluation. So I also record a `retryAt` tick based on `golem.tickCount + RETRY_DELAY` (60). `canUse` returns false until that tick passes. I prefer a timestamp over a countdown decremented in `canUse`, because the goal selector does not necessarily evaluate `canUse` every tick. The entity's own tick counter is immune to that.

The counter needs clear reset rules. A successful moveTo resets it to zero. Being within one block, where pathing is skipped on purpose, also resets it, since the golem is effectively on the point. `start()` zeroes it, so an earlier run's failures do not carry over. A null point from `interceptPoint` still returns early and does not touch the counter, because the goal ends on that path anyway. `retryAt` starts at 0, and `tickCount` is never below 0, so the first `canUse` behaves exactly as before. The header comment says canUse starts whenever there is a point. That becomes untrue during the cooldown, so I extend it to describe the give-up behaviour.

As an example, take a golem on a pillar with the intercept point five blocks away across a gap. Under the present lines, every recalculation calls moveTo, gets false, and the goal continues forever while the golem stays still. Under the new lines, the first and second failures raise `failedPaths` to 1 and 2. The third failure, about 20 ticks in, nulls the point and sets `retryAt` to the current tickCount plus 60. The goal stops, and other goals may move the golem for three seconds before the intercept is attempted again. A reachable point behaves the same as before, because every successful moveTo resets the counter.

A test should pin down three things. Three consecutive false moveTo results end the goal. `canUse` returns false until `retryAt` passes, even though `interceptPoint` is non-null. A single failure followed by a success does not accumulate toward the limit.

@@ -2,7 +2,9 @@
  * Keeps the Basalt Golem on the point returned by interceptPoint. canUse starts when there is one,
  * and tick re-queries it every adjustedTickDelay(10) ticks, pathing there when it is more than one
  * block away horizontally. Once the golem is close, the move control finishes the approach. When
- * interceptPoint returns null, point becomes null and canContinueToUse ends the goal.
+ * interceptPoint returns null, point becomes null and canContinueToUse ends the goal. If pathing to
+ * the point fails MAX_FAILED_PATHS recalculations in a row, the goal gives up the same way and
+ * canUse refuses to start again for RETRY_DELAY ticks, so other goals can move the golem meanwhile.
  */
 package com.velnolio.dirtcheapgolems.entity.ai;
 
@@ -20,6 +22,12 @@
     private final BasaltGolem golem;
     private @Nullable Vec3 point;
     private int recalc;
+    /** Consecutive recalculations whose path request failed. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** Ticks to wait after giving up before canUse may start the goal again. */
+    private static final int RETRY_DELAY = 60;
+    private int failedPaths;
+    private int retryAt;
 
     public InterceptThreatGoal(BasaltGolem golem) {
         this.golem = golem;
@@ -28,6 +36,9 @@
 
     @Override
     public boolean canUse() {
+        if (this.golem.tickCount < this.retryAt) {
+            return false;
+        }
         this.point = this.golem.interceptPoint();
         return this.point != null;
     }
@@ -40,6 +51,7 @@
     @Override
     public void start() {
         this.recalc = 0;
+        this.failedPaths = 0;
     }
 
     @Override
@@ -72,7 +84,15 @@
         // The squared threshold of 1.0 means one block. Inside that, pathfinding is skipped and
         // the move control above takes over.
         if (this.golem.position().distanceToSqr(this.point.x, this.golem.getY(), this.point.z) > 1.0) {
-            this.golem.getNavigation().moveTo(this.point.x, this.point.y, this.point.z, 0, 1.0);
+            if (this.golem.getNavigation().moveTo(this.point.x, this.point.y, this.point.z, 0, 1.0)) {
+                this.failedPaths = 0;
+            } else if (++this.failedPaths >= MAX_FAILED_PATHS) {
+                // The point cannot be reached; give up and let other goals use the move flag.
+                this.retryAt = this.golem.tickCount + RETRY_DELAY;
+                this.point = null;
+            }
+        } else {
+            this.failedPaths = 0;
         }
     }
 }
